The crop screen marks the frame only with corner brackets and a darkened surround, so people have nothing inside the frame to line up a face or a horizon against. Let a screen that uses the crop view ask for rule-of-thirds lines inside the frame, following it as it moves. They should be off unless requested, and must never appear in the cropped picture.

The overlay today ends with a dark band from the bottom of the crop bounds down to the bottom of the view, and then goes straight on to the corner brackets, in 0xff13EB4B with a stroke width of 5. Nothing is painted in the interior of the frame, and next to the `showOverlay` flag there is no setting that would ask for it. Someone composing a crop has only the edges to judge by, which makes placing a subject off-centre a matter of guesswork.

The natural place for the guides is between that last band and the brackets, because `cropBounds` already holds the frame in view coordinates there: the band uses `cropBounds[3]` as its top edge, so that entry is the frame's bottom, and the four entries are probably left, top, right and bottom in order. Working from those values means I need no second mapping from image to screen, and since the position is read on every draw, the guides follow the frame when it is dragged. Drawing them ahead of the brackets keeps the brackets on top. It also makes sharing `paint` safe: the brackets set their own colour and stroke width immediately afterwards, so the thinner translucent white cannot leak into them.

Take bounds of 0, 555, 810, 1365. At present the interior stays empty whatever the caller wants. With guides on, each third is 270 pixels, so vertical lines fall at x = 270 and 540 and horizontal ones at y = 825 and 1095, each running from one side of the frame to the other. For a frame that is not square, say 0, 600, 900, 1200, the verticals land at 300 and 600 and the horizontals at 800 and 1000. Width and height have to be divided separately for that to come out right. I keep the positions as floats, so a side that does not divide by three is not rounded to whole pixels.

I considered showing the lines always, or only during a drag. Always would alter screens that never asked for them: the existing activities create the view, load a path, switch between `setScale(1.0f)` and `setScale16_9(1.78f)`, and fetch the cropped bitmap. Tying the lines to a drag would make them depend on every gesture ending cleanly, which still has to be checked. A flag that defaults to false, with a setter that also calls `invalidate()`, leaves those screens as they are and makes a toggle take effect without waiting for a touch.

The guides go only to the view's canvas, so the exported picture should be unaffected; a test should confirm that `getCroppedBitmap` returns the same pixels with the flag on and off. It should also pin down the four line positions for a square and a non-square frame, that nothing extra is drawn by default, and that the brackets keep their colour and width when guides are on.

@@ -65,6 +65,21 @@
 	public float[] cropBounds;
 
 	public boolean showOverlay = true;
+
+	/**
+	 * Whether the overlay also divides the crop frame into thirds with guide lines; off by
+	 * default.
+	 */
+	public boolean showGuides = false;
+
+	/**
+	 * Turns the rule-of-thirds guide lines inside the crop frame on or off and schedules a redraw.
+	 * They are only drawn on screen and are never part of the cropped image.
+	 */
+	public void setShowGuides(boolean showGuides) {
+		this.showGuides = showGuides;
+		invalidate();
+	}
 
 	/**
 	 * Either a file path String or a drawable resource Integer; anything else leaves the view
@@ -254,6 +269,23 @@
 				canvas.drawRect(0, (int) cropBounds[3], getWidth(), getHeight(),
 						paint);
 
+				// Optional guides split the frame into thirds; they are drawn before the corner
+				// brackets so that the brackets stay on top.
+				if (showGuides) {
+					float thirdWidth = (cropBounds[2] - cropBounds[0]) / 3;
+					float thirdHeight = (cropBounds[3] - cropBounds[1]) / 3;
+					paint.setColor(0x88ffffff);
+					paint.setStrokeWidth(2.0f);
+					for (int i = 1; i <= 2; i++) {
+						float guideX = cropBounds[0] + thirdWidth * i;
+						float guideY = cropBounds[1] + thirdHeight * i;
+						canvas.drawLine(guideX, cropBounds[1], guideX, cropBounds[3],
+								paint);
+						canvas.drawLine(cropBounds[0], guideY, cropBounds[2], guideY,
+								paint);
+					}
+				}
+
 				// Each corner gets two 20-pixel strokes that form a bracket pointing into the
 				// frame.
 				paint.setColor(0xff13EB4B);
